The beat report reply gives us order, return and stock rows, but nothing says how much of each product they add up to. Quantity is only available as text, so any screen wanting a figure must parse and sum it alone. Please let the response supply per-product quantity totals separately for orders, returns and stock, in the order products first appear. Names differing only by surrounding spaces count as one product, and rows without a product go under an empty name. Quantities that cannot be read must be reported, not silently lost. A missing list gives no totals. Existing rows, their text and the JSON stay as they are.

The response model today is a plain carrier. Each of the three list getters hands back its field and nothing more, and a row's quantity getter returns the string it was given. The comment on the quantity field says outright that there is no numeric parsing. That is a sound rule for storage, but it means the model cannot answer the first question a person has after reading a beat report, which is how much of each product was ordered, returned or held in stock.

The activity takes the stock, order and return lists from the response in its success callback. If it or a tab wanted a total, it would have to group the rows, convert the text and decide what to do with a quantity that is not a number. Done on the screen side, that work would probably be repeated per tab, and the copies could disagree about blanks or odd values. The model already holds both the rows and the knowledge that quantity is text, so I want the answer to come from here.

I am choosing totals per product and not one grand total per list. Adding five units of one product to two of another gives a number with little meaning, especially if the products are counted in different units. I also keep the three lists apart and do not compute a net of orders minus returns. Whether a return in this reply relates to an order in the same reply is a business question these lines do not settle, and a caller who knows the answer can subtract two figures.

Each list getter therefore gains a companion: getOrderTotals, getReturnTotals and getStockTotals. All three delegate to one private static helper, totalByProduct, so grouping and parsing follow the same rules for every tab. The helper walks the rows once and keeps the running totals in a LinkedHashMap. I pick that map over a plain HashMap because insertion order makes the result follow the first appearance of each product, so a summary reads in the same sequence as the rows beside it.

The key is the product name with surrounding spaces removed. I stop there on purpose. Folding letter case or squeezing inner spaces would start guessing that two different labels mean the same item, and a wrong merge is harder to notice than two separate lines. A row with no product must not disappear, so a null name becomes the empty string and shares a group with blank names. The row's own getProduct keeps returning the received text, spaces included.

For the numbers I use BigDecimal, not double or int. The field is free text, so a fractional quantity is possible, and an int parse would reject it. A double would accept it but could turn a sum of simple decimals into a long tail of digits. BigDecimal adds decimal text exactly. Its scale follows the inputs, so "5" and "2.50" add to 7.50, which matters mainly to whoever formats the value.

The row gets a public getQuantityValue that trims the text and parses it. It returns null when the text is missing or does not parse. Returning zero there would make an unreadable quantity look like a genuine zero, and letting the NumberFormatException escape would allow one bad row to break the whole summary. An empty string needs no special branch, because the BigDecimal constructor rejects it with the same exception as any other non-number.

That null has to lead somewhere visible. ProductTotal, the small result type, carries the product name, the summed quantity and a count of rows whose quantity could not be read. A product whose only row is unreadable still appears, with a quantity of zero and a count of one, so a screen can mark the figure as incomplete. Dropping such rows quietly would give a total that looks trustworthy and is not.

Take three order rows: product "Soap" with quantity "5", product "Soap " with quantity " 2.5", and product "Tea" with quantity "1,200". Under the present lines getOrderRequest returns those three rows, getQuantity on each returns the text unchanged, and no figure for soap exists anywhere in the model. With the new code getOrderTotals returns two entries. The first is "Soap" with quantity 7.5 and no unreadable rows, and the second is "Tea" with quantity 0 and one unreadable row.

The "1,200" case is deliberate. I could strip commas, but in some locales a comma is the decimal separator, and nothing here says which convention the server uses. Reading it as either 1200 or 1.2 would be a guess, so reporting it is the honest outcome. If the server turns out to send grouped numbers, the rule can be widened in getQuantityValue alone and all three totals follow.

The second example is a reply without a StockRequest key. The field comment says the list stays null in that case, and getStockRequest keeps returning null because callers may tell a missing list from an empty one. getStockTotals returns an empty list instead, since no rows simply means no totals. The helper also skips a null row, which can arise from a JSON null inside the array, so such an entry adds neither a quantity nor an unreadable count.

JSON is the part I most want to leave alone. The header comment explains that the pager adapter writes rows back to JSON and the fragment parses them again, relying on the SerializedName keys. Caching a parsed number or a total in a new field would risk putting an extra key into that exchange. I keep everything derived in methods, and Gson works from fields, so the rows serialise with the same keys and the same strings. The price is that totals are recomputed on each call, which is a single pass over the rows, and in return they always match the list as it stands, even after a setter has replaced it.

Some comments need to move with this. The note on the quantity field can no longer say there is no numeric parsing at all. It should say the text is kept as received and point at the method that reads it as a number. The header gains a sentence saying totals are worked out on request and stay out of the JSON, and the list comment says how a null list is treated. ProductTotal is a static nested class with a private constructor, so it holds no reference to the response and is only built by the helper. It is Serializable in case a screen passes totals along.

A test should pin the soap and tea example, including the order of the entries and the unreadable count, comparing quantities with compareTo so that scale does not matter. It should also cover a null list, a null row, null and blank product names landing in one group, and a null or empty quantity. One more check is worth having: serialise a row with Gson after asking for totals and confirm that the keys and the quantity text are what they were before. Showing the totals on the tabs is separate work that can build on these methods.

@@ -4,6 +4,7 @@
  * failure and success, and the activity reads the three lists to feed one tab each. Each row holds
  * only string fields, kept as the server sent them. The pager adapter writes rows back to JSON and
  * the fragment parses them again, so both steps depend on the same SerializedName keys.
+ * Per-product totals are worked out from the rows on request and never become part of that JSON.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.beatreport;
 
@@ -12,7 +13,11 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeatReportResponse implements Serializable {
 
@@ -27,7 +32,7 @@
     public String status;
     /**
      * Stays null when the reply has no OrderRequest key; the same holds for the return and stock
-     * lists.
+     * lists. The totals treat a null list as one without rows.
      */
     @SerializedName("OrderRequest")
     @Expose()
@@ -43,6 +48,13 @@
         return orderRequest;
     }
 
+    /**
+     * One total per product over the order rows, in the order the products first appear.
+     */
+    public List<ProductTotal> getOrderTotals() {
+        return totalByProduct(orderRequest);
+    }
+
     public void setOrderRequest(List<TransactionRequest> orderRequest) {
         this.orderRequest = orderRequest;
     }
@@ -51,6 +63,13 @@
         return returnRequest;
     }
 
+    /**
+     * One total per product over the return rows, in the order the products first appear.
+     */
+    public List<ProductTotal> getReturnTotals() {
+        return totalByProduct(returnRequest);
+    }
+
     public void setReturnRequest(List<TransactionRequest> returnRequest) {
         this.returnRequest = returnRequest;
     }
@@ -59,6 +78,13 @@
         return stockRequest;
     }
 
+    /**
+     * One total per product over the stock rows, in the order the products first appear.
+     */
+    public List<ProductTotal> getStockTotals() {
+        return totalByProduct(stockRequest);
+    }
+
     public void setStockRequest(List<TransactionRequest> stockRequest) {
         this.stockRequest = stockRequest;
     }
@@ -80,6 +106,29 @@
     }
 
     /**
+     * Rows whose quantity is not a number still create their product's entry and are counted there
+     * as unreadable, so an incomplete total can be told from a complete one.
+     */
+    private static List<ProductTotal> totalByProduct(List<TransactionRequest> rows) {
+        Map<String, ProductTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (TransactionRequest row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String name = row.productName();
+                ProductTotal total = totals.get(name);
+                if (total == null) {
+                    total = new ProductTotal(name);
+                    totals.put(name, total);
+                }
+                total.add(row.getQuantityValue());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Gson reads and writes this class by its fields, using the SerializedName keys in both
      * directions.
      */
@@ -88,7 +137,7 @@
         @Expose
         private String product;
         /**
-         * Quantity is kept as text exactly as received, with no numeric parsing.
+         * Quantity is kept as text exactly as received; getQuantityValue reads it as a number.
          */
         @SerializedName("Quantity")
         @Expose
@@ -138,6 +187,13 @@
             return product;
         }
 
+        /**
+         * Name the totals group by: trimmed, and empty when the row carries no product.
+         */
+        private String productName() {
+            return product == null ? "" : product.trim();
+        }
+
         public void setProduct(String product) {
             this.product = product;
         }
@@ -146,6 +202,20 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or cannot be parsed.
+         */
+        public BigDecimal getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
@@ -158,4 +228,41 @@
             this.dateTime = dateTime;
         }
     }
+
+    /**
+     * Sum of one product's quantities within one list. It is worked out from the rows and is not
+     * part of the server's reply.
+     */
+    public static class ProductTotal implements Serializable {
+        private final String product;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int unreadableRows = 0;
+
+        private ProductTotal(String product) {
+            this.product = product;
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadableRows++;
+            } else {
+                quantity = quantity.add(value);
+            }
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Number of rows left out of the quantity because their text is not a number.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
